A parameter item variable can report its parent and its children, but it cannot tell a caller which elements stand beside it under the same parent. Code that steps from one variable to its neighbour has to fetch the parent, list that parent's children and search for the starting object. We want the variable itself to give the element before it, the element after it, all its siblings in document order, only those of a given schema type, and whether another object is a sibling. It never counts as its own sibling; missing neighbours give null. Existing lookups keep their results.

The header comment sums up the navigation this bean has today: lookups of parents, children, the owning document or the project, all answered by OtxObjectImpl from the XML tree the bean sits in. That covers going up and going down. It says nothing about going sideways, and getParent, isParentOf and getChildrenByType each pass this object to the helper and return an answer about a vertical relation only. A variable that stands in a row of elements has no direct way to name the one next to it.

The need follows from what a variable is in such a tree. It is one entry among others under a common parent, and questions about an entry are often about its place: what comes before it, what comes after it, which other entries have the same type. A caller can piece this together today by asking for the parent, listing what is below it and hunting for the starting object in that list. Every caller then repeats the search and has to handle the first and last entry on its own.

Take a parent element with three child elements A, B and C, where A and B have the same schema type and C has an unrelated one, and let B be this object. Under the present lines getParent gives whatever parent the helper finds, and getChildrenByType looks below B, not beside it. No single call made on B yields A or C. The caller holds the parent and still has the work of locating B before it can find a neighbour.

With the new methods the same B answers directly. getPreviousSibling gives A and getNextSibling gives C. getSiblings gives A and then C, and B itself is absent. getSiblingsByType with the type of A gives only A, because C is not assignable to that type. isSiblingOf gives true for A and for C, and false for B. Called on A, getPreviousSibling gives null, and called on C, getNextSibling gives null, so both ends of the row are plain to recognise.

The obvious alternative is to follow the pattern of the class and delegate to static helpers of the same names. That needs new methods in OtxObjectImpl, which is shared code and probably serves many beans besides this one, so it is a larger decision than this need calls for. Another route is to call the helper's getChildren on the object that getParent returns. getParent is declared to return a plain XmlObject, and whether the helper accepts that as its first argument still has to be checked, so I do not want to rest on it.

Instead I use the XMLBeans cursor, which every XML bean can open on itself through newCursor. Its toPrevSibling and toNextSibling move between sibling elements and report false when there is none, which is exactly the question being asked. They step over text, comments and whitespace, so indentation in a formatted document never shows up as a neighbour. The library is already in use here, and XmlCursor is the only further type needed from it.

For getSiblings I save the starting position with push, walk backwards while putting each element at the front of a LinkedList, return with pop, and then walk forwards while appending. The result is in document order without any sorting or reversing. The walk also never visits the starting element, so leaving this object out needs no comparison. The simpler loop from the first element to the last would have to recognise this object on the way, and I prefer not to need that test at all.

Type matching in getSiblingsByType goes through isAssignableFrom on the requested type, applied to the schemaType of each sibling. A sibling whose type derives from the requested one therefore counts, which is what I expect from someone who asks for a base type. Whether the helper behind getChildrenByType treats derived types the same way still has to be checked. If it turns out to be stricter, the comment on the new method at least states its own rule clearly, so nobody has to guess.

isSiblingOf is a membership test on getSiblings. Elements in a live tree compare by identity in XMLBeans, so an element with equal content somewhere else is not mistaken for a neighbour. A null argument gives false, because the list only holds objects found at elements. An object from another document gives false too, since the cursor never leaves the row it starts in. Attributes of the parent are not elements, so they are not siblings under this definition either.

A few positions deserve thought. A variable that is the only child gets null from both neighbour calls and an empty collection from the other two. A bean that has been created on its own and not yet placed under a parent has no row to walk, so the cursor reports no sibling in either direction and the answers are the same. A bean whose element has already been taken out of the tree is different: XMLBeans probably refuses to open a cursor on it and throws, and I let that exception through.

Cursors hold on to a place in the underlying store until they are released, so each of the three methods that opens one disposes of it in a finally block. That also covers the early returns in the two neighbour methods. getSiblingsByType and isSiblingOf build on getSiblings and open nothing themselves. The collections are fresh on every call, so a caller may change one without touching the document, and it does not follow later changes to the tree. The elements inside are the live beans.

I type the results as collections of XmlObject, although getChildrenByType returns a raw Collection. These are new methods with no callers to keep happy, and the element type spares the reader a cast. The methods are public on this implementation class only. Code that holds a variable through its interface has to cast to reach them until the interface declares them too, and that is a separate decision because other implementations may exist.

The header comment also needs attention. It explains that lookups are answered by the helper, and a reader who finds cursor code further down would rightly wonder which statement holds. I add a sentence saying that sibling lookups do not go through the helper and walk the tree here. The sentence about exceptions in the editing calls stays as it is, because nothing about editing changes. The existing delegating methods around the new ones keep their bodies, so their results stay what they are.

A test should build a parent with at least three element children, with whitespace and a comment between them, and ask the middle one for both neighbours, the full list and its order. It should repeat the neighbour calls on the first and last child and expect null. For types it should check an equal type, a derived type and an unrelated one. For isSiblingOf it should try a neighbour, the object itself, the parent, null and an element of another document, and expect true only for the first.

@@ -5,6 +5,8 @@
  * class keeps no fields of its own beyond the serial version. Lookups of parents, children, the
  * owning document or the project are therefore answered by the helper from the XML tree this bean
  * sits in. Exceptions from the helper in the editing calls reach the caller uncaught.
+ * Sibling lookups do not go through the helper: they walk the XML tree here with a cursor that
+ * starts at this bean's own element.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,9 +23,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -84,6 +88,14 @@
     }
 
     /**
+     * True when the other object is a different element directly below the same parent as this
+     * one. Null, this object itself and objects of another document all give false.
+     */
+    public boolean isSiblingOf(XmlObject another) {
+        return getSiblings().contains(another);
+    }
+
+    /**
      * The path array goes over without a null or length check, so how an empty or null path
      * behaves is up to the helper.
      */
@@ -168,6 +180,20 @@
     @Override
     public Collection getChildrenByType(SchemaType sType) {
         return OtxObjectImpl.getChildrenByType(this, sType);
+    }
+
+    /**
+     * Narrows getSiblings() to the elements whose schema type is sType or derives from it. The
+     * document order is kept, and the collection is empty when no sibling matches.
+     */
+    public Collection<XmlObject> getSiblingsByType(SchemaType sType) {
+        Collection<XmlObject> matching = new LinkedList<XmlObject>();
+        for (XmlObject sibling : getSiblings()) {
+            if (sType.isAssignableFrom(sibling.schemaType())) {
+                matching.add(sibling);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -215,6 +241,56 @@
     }
 
     /**
+     * All other elements directly below the same parent, in document order and without this
+     * object. The collection is a new one on each call, so changing it leaves the document alone;
+     * it is empty when this object stands alone or has no parent yet.
+     */
+    public Collection<XmlObject> getSiblings() {
+        LinkedList<XmlObject> siblings = new LinkedList<XmlObject>();
+        XmlCursor cursor = newCursor();
+        try {
+            // Walk outwards from this element in both directions, so it is never visited itself.
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                siblings.addFirst(cursor.getObject());
+            }
+            cursor.pop();
+            while (cursor.toNextSibling()) {
+                siblings.addLast(cursor.getObject());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return siblings;
+    }
+
+    /**
+     * The element right before this one below the same parent, whatever its type, or null when
+     * this is the first. Text and comments in between are skipped.
+     */
+    public XmlObject getPreviousSibling() {
+        XmlCursor cursor = newCursor();
+        try {
+            return cursor.toPrevSibling() ? cursor.getObject() : null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * The element right after this one below the same parent, whatever its type, or null when
+     * this is the last. Text and comments in between are skipped.
+     */
+    public XmlObject getNextSibling() {
+        XmlCursor cursor = newCursor();
+        try {
+            return cursor.toNextSibling() ? cursor.getObject() : null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Reports the helper's boolean outcome as-is, with no local cleanup before or after it.
      */
     @Override
